When writeValue fails partway through a nested object or list, the exception that reaches the caller gives no hint of which field or element was being written. A rejected NaN deep inside a large request body looks the same wherever it sits, and nothing says what the offending number was. Make such failures traceable: the exception should show the path from the outermost value down to the one that failed, and its type. Ordinary values must not be printed. The exception's own type and message, and the JSON written, must stay as they are.

writeValue calls itself for every map entry and field whose value is not null, and for every element, and each of those calls ends in a catch that takes any Throwable and hands it straight to sneakyThrow. The exception therefore passes through every level of the value tree, and each level knows exactly which key or element it was working on, yet none of them records it. By the time the caller has the exception, that knowledge is gone. The stack trace only shows writeValue repeated as many times as the nesting is deep.

The finiteness check for doubles makes this worst. Require.argument receives nothing but a boolean, so whatever it throws, probably an IllegalArgumentException, cannot say whether the number was NaN or an infinity, let alone which field held it. Someone with a payload of a few hundred numbers is left to bisect it by hand.

Since every level already has a catch, the natural place to build the path is there, on the way out. The innermost call notes the type of its value, and each enclosing call puts its own step in front. The alternative is a path field on the writer that is pushed and popped around each nested call. That builds strings during every successful write, and it adds mutable state that has to be cleaned up after a failure. With unwinding, a successful write pays for two local variables and a few assignments.

The next question is how the path reaches the reader. Wrapping the exception would change its type at every level, and callers probably catch IOException or IllegalArgumentException by name. Rewriting the message is not possible on an existing Throwable. Sending a line to a logger separates the location from the exception, and this class has no logger in the lines I am working with. A suppressed exception suits the case best: getMessage and getClass of the original are untouched, and printStackTrace shows the extra line on its own. I use a small private exception class for it, never thrown, with its stack trace turned off because the host exception already has one.

Take a map whose only entry is "scores", holding a list of 1.5 and Double.NaN, written with asString false. Today the caller gets the bare failure from Require.argument and no position. With the new behaviour the call for the NaN attaches a location whose path is "$" and whose description is "java.lang.Double NaN". The list level then inserts "[1]" after the "$", and the map level inserts ".scores" in the same spot. The suppressed message reads "at $.scores[1]: java.lang.Double NaN", on the same exception object as before.

The second example is a map with the Integer 7 as a key and some non-null value. The cast to String fails today with a ClassCastException that says nothing about where the map sits. I want the key remembered before the cast, otherwise the catch would see nothing for that entry. The path then ends in "<java.lang.Integer key>", and the description is the class of the map. I use the class name for a non-String key and not its toString, because a toString that throws inside the catch would replace the real failure.

Stale positions need care. If the key or index stayed set after its entry was done, a failure in endArray, or in an iterator that breaks while moving on, would be blamed on the last good element. Both variables are therefore unset as soon as the nested call returns. A failure between elements is then reported against the container itself, which is the honest answer. A null key leaves the variable unset too, so it also points at the container.

Indexes count positions in the source iterable. A null reference writes nothing at all, so a list with nulls in it yields a JSON array whose positions are shifted against the list. The person reading the trace is looking for the bad element in their own object, so the source position is the useful one.

I limit the location to Exception and leave Error alone. A value that contains itself presumably recurses until the stack overflows, and the catch at the bottom has no room left for more calls. Running out of memory is a similar case. Neither is helped by a path that may be thousands of steps long, and both should leave exactly as they do now.

What goes into the text matters because traces end up in logs. Keys and class names are printed, since without them there is no path. Values are not, with one exception: a Float or Double that is NaN or infinite is spelled out, because that is the very thing the check rejects and it carries no user data. An ordinary double that fails for another reason, such as a broken stream, is described by its class only. Map keys can be data in some programs, and I accept that as the price of a usable path.

There are two limits. An exception created with suppression disabled ignores addSuppressed, so it simply leaves without a location, as it does today. If one exception instance is thrown again from a later write, the existing location is found and the new steps go in front of the old ones. That takes a cached exception object, which is unusual enough that I do not want to tie locations to writers for it. The comment on writeValue has to mention the suppressed exception, since a caller who inspects getSuppressed will now find one there.

A test should write the nested NaN example and check that the thrown type and message match those from writing a bare NaN, and that the suppressed message is the full path above. It should also cover the Integer key, an iterator that throws after its first element and must be reported at the container, and a finite double on a failing output, whose number must not appear. A successful write should give the same JSON as before.

@@ -68,8 +68,14 @@
 	/**
 	 * Writes value into the JsonOutput by type, recursing into fields, map entries and elements. A
 	 * null reference writes nothing at all, and asString makes numbers come out as JSON strings.
+	 * An exception that ends the write keeps its type and message, and carries a suppressed
+	 * WriteLocation giving the path from the outermost value to the one that failed.
 	 */
 	public void writeValue(Object value, boolean asString) {
+		// The entry or element being written, for the catch below to name; both are unset between
+		// entries, so that a failure there is reported against value itself.
+		Object currentKey = null;
+		int currentIndex = -1;
 		try {
 			JsonOutput writer = (JsonOutput)this.delegate;
 			if (value == null) {
@@ -118,7 +124,8 @@
 					return;
 				}
 				// Integer, Short and Byte are written as longs via intValue; any other Number,
-				// such as Double, goes through writeDouble after a finiteness check.
+				// such as Double, goes through writeDouble after a finiteness check. The check is
+				// not given the number, so WriteLocation spells out a non-finite one.
 				if (!(value instanceof Integer) && !(value instanceof Short) && !(value instanceof Byte)) {
 					double doubleValue = ((Number)value).doubleValue();
 					Require.argument(!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue));
@@ -158,7 +165,9 @@
 				for (Map.Entry entry : (Set<Map.Entry>) Registry2.toMap(value).entrySet()) {
 					Object fieldValue = entry.getValue();
 					if (fieldValue != null) {
-						String key = (String)entry.getKey();
+						// Noted before the cast, which fails for a key that is not a String.
+						currentKey = entry.getKey();
+						String key = (String)currentKey;
 						boolean fieldAsString;
 						if (isMap) {
 							fieldAsString = asString;
@@ -169,6 +178,7 @@
 						}
 						writer.name(key);
 						writeValue(fieldValue, fieldAsString);
+						currentKey = null;
 					}
 				}
 				writer.endObject();
@@ -176,11 +186,23 @@
 			}
 			// Arrays and iterables become JSON arrays whose elements inherit asString.
 			writer.beginArray();
+			int index = 0;
 			for (Object element : TypeUtil.iterableOf(value)) {
+				currentIndex = index++;
 				writeValue(element, asString);
+				currentIndex = -1;
 			}
 			writer.endArray();
 		} catch (Throwable thrown) {
+			// Errors such as a stack overflow are passed on without doing any more work.
+			if (thrown instanceof Exception) {
+				WriteLocation location = WriteLocation.of(thrown, value);
+				if (currentKey != null) {
+					location.encloseInKey(currentKey);
+				} else if (currentIndex >= 0) {
+					location.encloseInIndex(currentIndex);
+				}
+			}
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -222,6 +244,63 @@
 		jsonOutput.numberMode = 1;
 	}
 
+	/**
+	 * Says where in the value tree a write failed. It is never thrown, only attached as a
+	 * suppressed exception to the one that is, and has no stack trace of its own.
+	 */
+	private static final class WriteLocation extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final StringBuilder path = new StringBuilder("$");
+		private final String description;
+
+		private WriteLocation(String description) {
+			super(null, null, false, false);
+			this.description = description;
+		}
+
+		// The innermost writeValue attaches the location; the enclosing ones find it again.
+		static WriteLocation of(Throwable thrown, Object value) {
+			for (Throwable suppressed : thrown.getSuppressed()) {
+				if (suppressed instanceof WriteLocation) {
+					return (WriteLocation)suppressed;
+				}
+			}
+			WriteLocation location = new WriteLocation(describe(value));
+			thrown.addSuppressed(location);
+			return location;
+		}
+
+		// Gives only the type, as values may be private; a non-finite number is safe to show.
+		private static String describe(Object value) {
+			if (value == null) {
+				return "null";
+			}
+			String type = value.getClass().getName();
+			if (value instanceof Float || value instanceof Double) {
+				double number = ((Number)value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return type + " " + number;
+				}
+			}
+			return type;
+		}
+
+		// Steps arrive from the inside out, so each one goes right after the leading $.
+		void encloseInKey(Object key) {
+			this.path.insert(1, key instanceof String ? "." + key : "<" + key.getClass().getName() + " key>");
+		}
+
+		void encloseInIndex(int index) {
+			this.path.insert(1, "[" + index + "]");
+		}
+
+		@Override
+		public String getMessage() {
+			return "at " + this.path + ": " + this.description;
+		}
+	}
+
 	// rethrows checked exceptions of the writer without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
